The widget tests pin down only one stored state: track 7 both playing and a favourite. A paused track, or one that is not a favourite, is never placed. The button tests check each change on a single style and never press a button a second time. Nothing shows that every style follows the shared state, or that a toggle can be switched back. I want cases for a stored paused, non-favourite track, for play and favourite toggling back and forth, and for next and previous updating the text on every style. Those are the states users move through all the time.

Today storeTrackWithRedArt is the only way a test puts a track into the "widget" preferences. It always writes "playing" and "fav" as true. So the only stored states the tests cover are a playing favourite and nothing stored at all. The other two icon states, the play icon for a stored track and the switched-off favourite, are reached only by clicking. That checks the click handlers, but it never checks that the widgets read false flags from storage on their own.

The click test, buttonsChangeTheState, has its own gaps. After the play click it looks only at the disc style's play icon. After next it reads only the bar title, and after prev only the cover artist. Each step checks one style, so a style that ignored the shared state on update would go unnoticed. Each button is also pressed once. A toggle that sets a value rather than flipping it, for example always writing "playing" false, would pass every check there.

First I generalise the storage helper. I add storeTrack(playing, fav). It writes the same id, title and artist as before, with the two flags as given. It also registers the same 200x100 red PNG at the albumart URI. storeTrackWithRedArt then becomes a call to storeTrack(true, true). Existing tests keep exactly the state they had: the same preference values, the same art stream and the same commit before any widget is created.

I keep the art registration in the new helper even for tests that do not look at art. The defaults test works with no track id at all. A stored track with no registered stream would make the widget code open a URI the shadow resolver knows nothing about. The provider set up for "media" probably answers only query and would refuse to open the file. I do not want the new cases to rest on how the production code handles that. Registering the same art keeps every stored-track test on the path that already works.

Second, I add a click(style, id) helper. It performs the click on the view in that style's widget and then idles the main looper. The comment in buttonsChangeTheState explains why the idle matters: the click only queues work, so without idle the asserts read the old views. That comment now belongs on the helper. buttonsChangeTheState switches to the helper without losing any of its four assertions. I also mend the class comment, which says that tests which click idle the main looper. That is still true, but the idling now happens in the helper, and the comment should say so.

Third come two assertion helpers. They follow the loop already in widgetsShowTheStoredTrack. assertEveryStyleShows(title, artist) checks the title and artist text on every style except disc, which that loop already skips for text. assertEveryPlayButtonShows(drawable) checks R.id.play on every style with the shows comparison. That loop already relies on every style having a play view. widgetsShowTheStoredTrack then calls both helpers in place of its loop. It keeps the same checks, "Song 7", "Band 7" and w_pause, so nothing is loosened.

The first new case stores track 7 with playing and fav both false, then places the widgets. Every non-disc style should still show "Song 7" and "Band 7", and every play button should show w_play. The card's favourite should be VISIBLE and show w_fav_off. Under the present lines this state is reached only by clicking, never stored before the widgets are placed. Under the new lines it is the main thing checked.

I expect the favourite to be visible here because the defaults test already pairs "no track stored" with INVISIBLE. A stored track that is simply not a favourite is the case where the off icon makes sense. buttonsChangeTheState also already expects w_fav_off on the card for a stored track after a click.

The second new case starts from the same paused, non-favourite track. It clicks play on the cover style and expects w_pause on every play button. It clicks again and expects w_play everywhere. Then it clicks the card's favourite twice, expecting w_fav and then w_fav_off. I click play on cover on purpose, so that a style not used elsewhere for clicks is exercised. The play check covers all styles, because the point is that one widget's button updates the others. Under the present tests a handler that only ever set "playing" false would pass. With the double press it fails on the first assertion: it would leave w_play where w_pause is expected.

The favourite stays on the card because that is the only style where the tests already find R.id.fav. I do not try it on bar or cover, since those layouts may not have a favourite view at all. For the same reason, next is clicked on the card and prev on the bar, the styles where buttonsChangeTheState already finds those ids.

The third new case stores the red-art track and places the widgets. It clicks next on the card and expects every non-disc style to show "Song 9" and "Band 9". Then it clicks prev on the bar and expects "Song 7" and "Band 7" everywhere. The stub provider makes these values certain. For id 7 a ">" query returns the single row [9, "Song 9", "Band 9"]. For id 9 a "<" query returns [7, "Song 7", "Band 7"]. If the widget code builds its selections with those operators, as buttonsChangeTheState already assumes, the two clicks are enough to test that.

I do not assert anything about art after next. No stream is registered for track 9, and what the widgets show then is not something these tests have defined. I also leave alone what happens at the ends of the list, prev on 7 or next on 9. The provider returns no row there, and the expected behaviour is a design choice this change should not decide. resetCache still clears the static art cache before each test, so the new cases start from the same clean WidgetCodec state as the old ones.

Nothing outside the test class changes. The provider, the placement order that widget(style) relies on, and all existing assertions stay as they are. Only helpers and cases are added, along with the refactor of the storage and click code they share.

@@ -3,8 +3,8 @@
  * through the shadow AppWidgetManager and reads the views it shows. Track state comes from the
  * "widget" shared preferences, and album art from a PNG registered in the shadow content resolver.
  * MediaStoreProvider answers the next and previous track queries. resetCache runs before every
- * test. Tests that click a button idle the main looper before asserting, so queued work has run
- * first.
+ * test. Tests click buttons through click, which idles the main looper before returning, so queued
+ * work has run before anything is asserted.
  */
 package unnamed;
 
@@ -118,13 +118,20 @@
     }
 
     /**
-     * Stores track 7 as playing and favourite, and registers a 200x100 solid red PNG at that
-     * track's albumart URI. commit writes at once, so the values are in place before any widget is
-     * created.
+     * Stores track 7 as playing and favourite, with the red art described at storeTrack.
      */
     private void storeTrackWithRedArt() {
+        storeTrack(true, true);
+    }
+
+    /**
+     * Stores track 7 with the given playing and favourite state, and registers a 200x100 solid red
+     * PNG at that track's albumart URI. commit writes at once, so the values are in place before
+     * any widget is created.
+     */
+    private void storeTrack(boolean playing, boolean fav) {
         context.getSharedPreferences("widget", 0).edit().putLong("id", 7).putString("title", "Song 7")
-                .putString("artist", "Band 7").putBoolean("playing", true).putBoolean("fav", true).commit();
+                .putString("artist", "Band 7").putBoolean("playing", playing).putBoolean("fav", fav).commit();
         Bitmap art = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -143,6 +150,15 @@
         return widgets.getViewFor(ids.get(style.ordinal()));
     }
 
+    /**
+     * Clicks the view with the given id in a style's widget, then idles the main looper. The click
+     * only queues work there; without idle the asserts would read the old views.
+     */
+    private void click(WidgetStyle style, int id) {
+        widget(style).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -159,20 +175,34 @@
         return image(widget, id).sameAs(((BitmapDrawable) context.getDrawable(drawable)).getBitmap());
     }
 
+    /**
+     * Every style but disc must show the title and artist; the disc style is not checked for text.
+     */
+    private void assertEveryStyleShows(String title, String artist) {
+        for (WidgetStyle style : WidgetStyle.values()) {
+            if (style != WidgetStyle.disc) {
+                assertEquals(title, text(widget(style), R.id.title));
+                assertEquals(artist, text(widget(style), R.id.artist));
+            }
+        }
+    }
+
+    /**
+     * Every style's play button must show the given drawable.
+     */
+    private void assertEveryPlayButtonShows(int drawable) {
+        for (WidgetStyle style : WidgetStyle.values()) {
+            assertTrue(shows(widget(style), R.id.play, drawable));
+        }
+    }
+
     @Test
     public void widgetsShowTheStoredTrack() {
         storeTrackWithRedArt();
         placeWidgets();
-        for (WidgetStyle style : WidgetStyle.values()) {
-            View widget = widget(style);
-            // The disc style is not checked for title or artist text.
-            if (style != WidgetStyle.disc) {
-                assertEquals("Song 7", text(widget, R.id.title));
-                assertEquals("Band 7", text(widget, R.id.artist));
-            }
-            // With "playing" stored as true, every style shows the pause icon.
-            assertTrue(shows(widget, R.id.play, R.drawable.w_pause));
-        }
+        assertEveryStyleShows("Song 7", "Band 7");
+        // With "playing" stored as true, every style shows the pause icon.
+        assertEveryPlayButtonShows(R.drawable.w_pause);
         // The bar art is 360 wide with a transparent corner and red at (180, 180). So the 200x100
         // art is not stretched edge to edge.
         Bitmap bar = image(widget(WidgetStyle.bar), R.id.art);
@@ -212,23 +242,58 @@
     }
 
     @Test
+    public void widgetsShowAPausedTrackThatIsNotAFavourite() {
+        // The stored flags alone decide the icons: a paused track shows play on every style, and a
+        // track that is not a favourite keeps the favourite visible but switched off.
+        storeTrack(false, false);
+        placeWidgets();
+        assertEveryStyleShows("Song 7", "Band 7");
+        assertEveryPlayButtonShows(R.drawable.w_play);
+        View card = widget(WidgetStyle.card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.fav).getVisibility());
+        assertTrue(shows(card, R.id.fav, R.drawable.w_fav_off));
+    }
+
+    @Test
     public void buttonsChangeTheState() {
         storeTrackWithRedArt();
         placeWidgets();
-        widget(WidgetStyle.bar).findViewById(R.id.play).performClick();
-        // The click only queues work on the main looper; without idle the asserts would read the
-        // old views.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(WidgetStyle.bar, R.id.play);
         assertTrue(shows(widget(WidgetStyle.disc), R.id.play, R.drawable.w_play));
-        widget(WidgetStyle.card).findViewById(R.id.fav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(WidgetStyle.card, R.id.fav);
         assertTrue(shows(widget(WidgetStyle.card), R.id.fav, R.drawable.w_fav_off));
-        widget(WidgetStyle.card).findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(WidgetStyle.card, R.id.next);
         assertEquals("Song 9", text(widget(WidgetStyle.bar), R.id.title));
-        widget(WidgetStyle.bar).findViewById(R.id.prev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(WidgetStyle.bar, R.id.prev);
         assertEquals("Band 7", text(widget(WidgetStyle.cover), R.id.artist));
+    }
+
+    @Test
+    public void buttonsToggleBackAndForth() {
+        // Each press must flip the stored flag, so a second press restores the first state on every
+        // style, not only on the widget that was clicked.
+        storeTrack(false, false);
+        placeWidgets();
+        click(WidgetStyle.cover, R.id.play);
+        assertEveryPlayButtonShows(R.drawable.w_pause);
+        click(WidgetStyle.cover, R.id.play);
+        assertEveryPlayButtonShows(R.drawable.w_play);
+        click(WidgetStyle.card, R.id.fav);
+        assertTrue(shows(widget(WidgetStyle.card), R.id.fav, R.drawable.w_fav));
+        click(WidgetStyle.card, R.id.fav);
+        assertTrue(shows(widget(WidgetStyle.card), R.id.fav, R.drawable.w_fav_off));
+    }
+
+    @Test
+    public void trackButtonsUpdateEveryStyle() {
+        // Next from track 7 finds track 9 and prev from track 9 finds track 7, so both texts must
+        // follow on every style.
+        storeTrackWithRedArt();
+        placeWidgets();
+        click(WidgetStyle.card, R.id.next);
+        assertEveryStyleShows("Song 9", "Band 9");
+        click(WidgetStyle.bar, R.id.prev);
+        assertEveryStyleShows("Song 7", "Band 7");
     }
 
     @Test
